A user's address never appears on the profile screen. The adapter can already fill an address value for a row, but neither way of building the row list ever asks for one, so a stored address is silently left out.

List the address as the last row whenever it is non-empty, whether the adapter is given a loaded user or only a uid. Users with no address, or an empty one, should see exactly the rows they see today, in the same order. Addresses can be long, so the text should wrap instead of staying on one line.

The row list comes from two overloads of `updateUInfo`, one taking a `ProtoUInfo` and one taking a uid. Both put a nick row first if the nick is non-null, then a passport row if the passport is non-empty, then a status row in every case, then a mobile row subject to the contact and source check. Neither looks at `uinfo.address`. Yet the drawing code already has a branch that copies `uinfo.address` into the row value and falls back to an empty string when it is null. The drawing half of the feature exists; what is missing is the decision to list the row.

The condition I want is the one the passport already uses: not null and not empty. A status row is always there because a missing status probably has a default text, but an address has no such substitute in its branch, so a listed row without an address would be a label with nothing beside it. I keep the test to `isEmpty` rather than trimming, to match the passport and mobile checks; an address made only of spaces would therefore still get a row, which I accept.

For position, I put the address after the mobile row. That way every row that appears today keeps its index, and the only visible difference is one extra entry at the end. Placing it between status and mobile would read just as well, but it would move the mobile row for some users for no real gain.

The two overloads spell out the same rules twice, nearly character for character. I could add the address condition to both, but this omission is the sort of thing that then has to be kept right in two places. The uid overload only differs in where the user comes from, so once it has found one it can hand it to the object overload. The call resolves cleanly, since the argument is a `ProtoUInfo` and not an int. The list is cleared a second time on that path, which is harmless because nothing has been added yet, and the uid overload's own clearing still covers the case where no user is found.

Take a user with nick "Ann", a null passport, a null mobile, source 1 and address "Elm Road 5". Under the present lines both overloads produce nick and status, two rows, and the address is lost. Under the new ones both produce nick, status and location, three rows. If the same user has the address "" or null, the result is nick and status before and after. Giving Ann a mobile with no matching contact changes neither outcome: with source 1 that number is still skipped with a log line, and the address check runs independently afterwards.

Wrapping needs attention because an address can easily exceed one line. The address branch sets the text but does nothing there about line mode, so whether it wraps probably depends on the layout or on which view was recycled. I call `setSingleLine(false)` on the value view in that branch, so the result no longer depends on that. It is called on the address row's value view, which keeps wrapping if it is recycled for another row, and does not touch the text itself or the label.

`BuddyInfoActivity` constructs the adapter with a uid and also calls `updateUInfo` with a user object, so it gets the new row by both routes without any change on its side. The signatures stay as they are. The address is shown without regard to the stranger flag the activity passes in, as the row rules in these overloads do not consult it today. One thing to check is that the drawing code probably looks the user up again; if the stored record lags behind the object handed in, the row could briefly show an empty value, which the existing null fallback tolerates.

A test should pin the count for a user with an address, with an empty one and with a null one, through both overloads, and confirm that the two agree. It should also check that the address comes after the mobile row when both are listed, that a skipped mobile does not suppress the address, that an unknown uid still yields no rows, and that calling either overload twice does not duplicate anything. The comments describing the row order need to mention the address too, since they would otherwise be wrong.

@@ -4,6 +4,7 @@
  * buddy table and then the guest table. `getView` maps each position to its kind, reuses or
  * inflates a matching row view, and reads the user again to fill the key and value text. A mobile
  * row is listed only when the number matches a saved contact or the user's source equals 2.
+ * An address row comes last and is listed only when the address is not empty.
  * Drawing that row with a contact match stores the number in `mobile`, which the call icon handler
  * reads.
  */
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Same row rules as the uid overload, but uses the given object instead of reading tables. The
-     * order is nick (any non-null nick, even empty), passport (non-empty only), status (always),
-     * then mobile. Example: nick "Ann", no passport, mobile with no contact and source 1 gives
-     * [NICK, STATUS], so `getCount` is 2.
+     * Holds the row rules for both overloads, and uses the given object instead of looking the
+     * user up. The order is nick (any non-null nick, even empty), passport (non-empty only),
+     * status (always), mobile, then address (non-empty only). Example: nick "Ann", no passport,
+     * mobile with no contact, source 1 and no address gives [NICK, STATUS], so `getCount` is 2.
+     * The same user with address "Elm Road 5" gives [NICK, STATUS, LOCATION], so `getCount` is 3.
      */
     public void updateUInfo(ProtoUInfo uinfo) {
     
@@ -114,10 +116,14 @@
 				mContentsType.add(ITEM_MOBILE);
 			}
 		}
+        // Address goes last, so the rows above keep their positions.
+        if (uinfo.address != null && !uinfo.address.isEmpty()) {
+            mContentsType.add(ITEM_LOCATION);
+        }
     }
     /**
      * Buddy table first, guest table as fallback. If neither holds the uid, the list stays empty
-     * and the adapter shows no rows.
+     * and the adapter shows no rows. A user that is found gets the rows of the object overload.
      */
     public void updateUInfo(int uid) {
         
@@ -130,21 +136,8 @@
         
         if (uinfo != null) {
             
-            if (uinfo.nick != null){
-            	mContentsType.add(ITEM_NICK);
-            }
-            if(uinfo.passport != null && !uinfo.passport.isEmpty()){
-            	mContentsType.add(ITEM_PASSPORT);
-            }
-            mContentsType.add(ITEM_STATUS);
-            if (uinfo.mobile != null && ! uinfo.mobile.isEmpty()) {
-    			ProtoContact contactUInfo = DBService.getInstance().getContactTable().getContact(uinfo.mobile);
-    			if (uinfo.source != 2 && contactUInfo == null){
-    				ProtoLog.log("BuddyInfoAdapter, not show mobile.");
-    			} else {
-    				mContentsType.add(ITEM_MOBILE);
-    			}
-    		}
+            // The object overload decides which rows are listed.
+            updateUInfo(uinfo);
         }
     }
     
@@ -344,6 +337,8 @@
                 } else {
                     value = uinfo.address;
                 }
+                // An address may run long, so this row wraps.
+                normalHolder.mValue.setSingleLine(false);
                 
                 normalHolder.mKey.setText(key);
                 normalHolder.mValue.setText(value);
